The idiom guessing adapter fails in unclear ways when it is misused. A tap that arrives before an answer is set, or after the answer is reset to nothing, marks every option wrong and gives no sign that anything is off. A tap position outside the list is recorded without complaint. A fifth option makes row binding crash with a bare array index error. Each of these situations should fail at once with a message that names the position or the missing answer, so the cause is obvious when a question is built wrongly. Correct use must behave exactly as it does now.

The adapter labels options by adapter position using the fixed four-entry LETTERS table. It keeps tapped positions in mSelPosList and compares each tapped item against mAnswerIdiom with item.equals(mAnswerIdiom). None of these steps checks its inputs. So when something goes wrong, the failure is either silent or shows up far from its cause.

The silent case is the answer. If onClick runs while mAnswerIdiom is still null, the position is still added and the row is rebound. In convert, item.equals(null) is false, so the row gets the error background and the error icon. A tap on position 2 before any answer exists therefore looks exactly like a wrong guess. setAnswerIdiom(null) leads to the same state. It stores null, clears the selections, and every later tap shows as an error. The user sees a broken question and nothing reports it.

The second weak spot is position bounds. onClick accepts any int. A stale or negative position is stored in mSelPosList and passed to notifyItemChanged, and no row can ever draw it. In convert, LETTERS[pos] fails with the generic array index exception as soon as there is a fifth option, or when pos is the no-position value -1. That message gives an index and a length. It does not say that the adapter only supports four labelled options.

I want each misuse to fail where it happens, with wording that explains the rule that was broken. onClick will reject a tap while no answer is set, using an IllegalStateException that names the tapped position and says setAnswerIdiom must be called first. It will also reject a position outside 0 to getItemCount() - 1 with an IndexOutOfBoundsException that names both the position and the option count. getItemCount comes from the RecyclerView adapter base. It matches how convert already uses raw adapter positions to index LETTERS, so the two checks agree on what a position means. setAnswerIdiom will reject null with an IllegalArgumentException. It will explain that a null answer would make every tapped option look wrong, and it throws before any state changes, so the current question stays intact.

For the label, I am moving the lookup into a small private static helper beside convert. It checks the position against LETTERS.length and throws an IllegalStateException saying that only that many options, A to D, can be labelled. I prefer this to clamping the index or falling back to an empty label. A silent fallback would draw a wrong or blank option, which is the kind of hidden failure this task is meant to remove. I also prefer it to growing the LETTERS table, since four options is the game's rule and not an accident. The helper keeps convert readable and puts the bound and the message in one place.

Two examples show the difference. Suppose the fragment taps position 2 before calling setAnswerIdiom. Today the row turns red with the error icon. With the new lines, onClick throws "Cannot mark option 2 before an answer idiom is set; call setAnswerIdiom first", and mSelPosList stays empty. Suppose a question supplies five idioms. Today binding row 4 fails with an array index exception. With the new lines it fails with "No option letter for position 4; only 4 options (A to D) can be labelled".

Correct use does not change. A valid tap after setAnswerIdiom passes both checks and reaches the same contains, add and notifyItemChanged sequence as before. A repeated tap is still ignored. Binding positions 0 to 3 still produces "A" to "D". The fragment creates the adapter, calls setAnswerIdiom with the question's answer, and forwards taps through onClick. That answer is probably always non-null, and taps probably only arrive for rows on screen, but this still has to be checked in the fragment's loading path. If the fragment can receive a tap during the gap before the first answer arrives, it will now crash where today it shows a false error. That is intended, but it is worth confirming.

The class header comment and the LETTERS Javadoc describe the labelling and tapping rules, so both need a sentence about the new failures to stay true. The comments inside onClick and setAnswerIdiom still hold as written.

A test should pin down each rule. onClick before setAnswerIdiom throws IllegalStateException and leaves mSelPosList empty. onClick with -1 and with getItemCount() throws IndexOutOfBoundsException. setAnswerIdiom(null) throws and keeps the previous answer and selections. Binding a fifth option reports the letter message. The normal flow of setting the answer, tapping 1 and tapping 1 again leaves exactly one entry in mSelPosList.

@@ -3,6 +3,8 @@
  * answer idiom. Tapped positions build up in mSelPosList, and setAnswerIdiom starts a new question
  * by clearing them and rebinding every row. convert draws an untapped option with its letter and a
  * tapped one with a result icon and a background chosen by comparing it with the answer.
+ * Tapping before an answer is set, tapping outside the list, a null answer or an option past "D"
+ * fails at once with an exception that names the problem, instead of drawing a misleading row.
  */
 package com.valtaza.idiom.lib.ui.adapter;
 
@@ -25,7 +27,8 @@
 @Keep
 public class IdiomGuessAdapter extends DataBindingAdapter<Idiom, ItemIdiomGuessBinding> {
     /**
-     * Labels are indexed by adapter position: position 0 is "A" and position 3 is "D".
+     * Labels are indexed by adapter position: position 0 is "A" and position 3 is "D". A position
+     * outside this range has no label and is reported as an error when the row is bound.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D"};
     public List<Integer> mSelPosList = new ArrayList<>();
@@ -36,6 +39,14 @@
     }
 
     public void onClick(int position) {
+        if (mAnswerIdiom == null) {
+            throw new IllegalStateException("Cannot mark option " + position
+                    + " before an answer idiom is set; call setAnswerIdiom first");
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Tapped option position " + position
+                    + " is outside the " + getItemCount() + " options shown");
+        }
         // A repeated tap is ignored, and only the tapped row is rebound.
         if (!mSelPosList.contains(position)) {
             mSelPosList.add(position);
@@ -43,11 +54,23 @@
         }
     }
 
+    /**
+     * Returns the label for an adapter position, failing with a readable message when the
+     * adapter holds more options than there are letters.
+     */
+    private static String letterFor(int pos) {
+        if (pos < 0 || pos >= LETTERS.length) {
+            throw new IllegalStateException("No option letter for position " + pos
+                    + "; only " + LETTERS.length + " options (A to D) can be labelled");
+        }
+        return LETTERS[pos];
+    }
+
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemIdiomGuessBinding> holder, Idiom item) {
         int pos = holder.getAdapterPosition();
         ItemIdiomGuessBinding binding = holder.getDataBinding();
-        binding.tvLetter.setText(LETTERS[pos]);
+        binding.tvLetter.setText(letterFor(pos));
         binding.tvWord.setText(item.getWord());
         if (mSelPosList.contains(pos)) {
             binding.tvLetter.setVisibility(View.INVISIBLE);
@@ -71,6 +94,10 @@
     }
 
     public void setAnswerIdiom(Idiom answerIdiom) {
+        if (answerIdiom == null) {
+            throw new IllegalArgumentException(
+                    "Answer idiom must not be null; every tapped option would be marked wrong");
+        }
         this.mAnswerIdiom = answerIdiom;
         // Clearing before the full refresh makes every row rebind as untapped.
         mSelPosList.clear();
